Platform names are matched exactly as given. bindPlatform and fetchAuthToken only recognise "wechat", "alipay" and (in bindPlatform) "xcx", so a name like "WeChat" or " alipay " is rejected. A value of only spaces counts as a real platform and goes on to the config fetch. fetchAuthToken also does not know "xcx", even though the mini-program uses the same WeChat appId. Both entry points should accept names regardless of case and surrounding spaces, treat a blank name as missing, and report the appId for "xcx" as they do for "wechat".

Today bindPlatform guards only with TextUtils.isEmpty(platform). It then compares the raw string against the literals "wechat" and "xcx" to decide whether checkWechatAvailable runs. Inside the fetchConfig callback it switches on the same raw string, and it hands that raw string to PrivacyHelper.start. fetchAuthToken switches directly on its type argument with "alipay" and "wechat" cases and a default that answers "暂时不支持获取该平台". Nothing anywhere trims or folds case. The platform names these methods accept are an exact-match contract that callers and server-driven values have to hit character for character.

The cause is that there is no shared notion of a platform name. Each method compares the string it was given, so any difference in spelling silently changes the route. Take bindPlatform(activity, "WeChat", listener). The string is not empty and is not equal to "wechat", so the WeChat availability check is skipped and the config is fetched anyway. When wechartLoginWin is true the switch falls to the default and reports "不支持平台". When it is false, PrivacyHelper receives "WeChat", which it probably compares against lowercase names as well. A platform of "   " is not empty either, so it also travels all the way to the config fetch instead of getting "请输入绑定平台".

I want one small private helper that trims the name and lower-cases it, and returns null for null, empty or blank input. Both methods use its result instead of the raw argument. I considered a case-insensitive comparison such as equalsIgnoreCase at each call site. But the switch statements need an exact string, and spreading equalsIgnoreCase plus trim over four comparisons would drift apart again. Normalizing once at the top of each public method keeps the switches as they are and makes every later comparison automatically consistent.

Lower-casing uses Locale.ROOT, which needs the java.util.Locale import. This matters for "ALIPAY": under a Turkish default locale, toLowerCase() without a locale would turn the capital I into a dotless ı. That would produce a string that never matches "alipay". The other names have no I, but the helper should not depend on that.

I also want the three names in one place, as private static final constants for wechat, alipay and xcx. These are compile-time constants, so they remain valid as case labels in the switches. The string values themselves do not change. Callers passing the exact lowercase names today get exactly the same routing as before.

In bindPlatform the normalized value is held in a final local so the fetchConfig lambda can capture it. The empty check becomes a null check on that value, with the same "请输入绑定平台" message. The WeChat pre-check compares the normalized value against the wechat and xcx constants. The switch inside the callback runs on the normalized value. PrivacyHelper.start now receives the normalized name too, so that path sees the same spelling the switch would have seen. The existing comments describing routing stay true, except the one above PrivacyHelper.start, which should say it gets the normalized name.

In fetchAuthToken the type is normalized the same way, and the switch runs on it, with an empty string substituted when the helper returns null. A blank type therefore lands in the existing default branch and gets "暂时不支持获取该平台". A null type, which today would throw from switching on a null String, now gets the same answer. I add the xcx constant as a second label on the wechat case. openMiniProgram is launched with the appId from getWechatAppId, exactly as loginWechat is, so reporting that appId for "xcx" is the honest answer. An empty appId still produces "请联系客服绑定微信APPId".

Some examples with values. bindPlatform with "WeChat" now normalizes to "wechat". checkWechatAvailable runs first, so a missing appId produces its own message and statistics event. With the config flag true, loginWechat is called rather than reporting "不支持平台". bindPlatform with " xcx " becomes "xcx" and reaches openMiniProgram. bindPlatform with "   " now answers "请输入绑定平台" immediately, without a config fetch. fetchAuthToken with "XCX" previously answered "暂时不支持获取该平台". Now it answers true with the WeChat appId, or false with "请联系客服绑定微信APPId" when that is empty. fetchAuthToken with "Alipay" now reaches requestInterstitialAd with bindInfo and type 2.

Some things I deliberately leave alone. Unknown but non-blank names still go to PrivacyHelper when the window flag is off, and still get "不支持平台" when it is on. Rejecting them up front would change a route PrivacyHelper may rely on. loginByType works on numeric types and does not need this at all. The null-listener early return in fetchAuthToken stays first, so nothing is normalized when nobody can hear the result. authorizePay is untouched because it takes no platform name.

A test should pin down several cases. Mixed case and padded names in bindPlatform must reach the same branch as the canonical spelling, including the WeChat pre-check for "WeChat" and "XCX". A blank name must report "请输入绑定平台" without calling fetchConfig. PrivacyHelper must receive the lowercase trimmed name. In fetchAuthToken, "xcx" must return the appId, and a null or blank type must return the unsupported message instead of throwing. A case under a Turkish default locale should confirm that "ALIPAY" still routes to the alipay branch.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +52,22 @@
 import app.core.login.ui.bind.dialog.PrivacyHelper;
 
 public class LoginManager implements LoginProvider {
+
+    private static final String PLATFORM_WECHAT = "wechat";
+    private static final String PLATFORM_ALIPAY = "alipay";
+    private static final String PLATFORM_XCX = "xcx";
+
+    /**
+     * Trims a platform name and lower-cases it with Locale.ROOT, so "WeChat" or " alipay " match
+     * the canonical names; null, empty or blank names give null.
+     */
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String normalized = platform.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     /**
      * A null API from WxApiFactory for this appId is reported as failure; otherwise auth is
@@ -250,7 +267,9 @@
 
     @Override
     public void bindPlatform(Activity activity, String platform, final LoginListener loginListener) {
-        if (TextUtils.isEmpty(platform)) {
+        // The name is trimmed and lower-cased first; a blank name counts as missing.
+        final String normalizedPlatform = normalizePlatform(platform);
+        if (normalizedPlatform == null) {
             if (loginListener != null) {
                 loginListener.onResult(false, "请输入绑定平台");
             }
@@ -259,7 +278,7 @@
         String appId = app.main.core.login.LoginManager.getInstance().getWechatAppId(activity);
         // Only WeChat-based platforms are checked before the config fetch; alipay and unknown
         // values go straight to it.
-        if ("wechat".equals(platform) || "xcx".equals(platform)) {//检查微信是否可用
+        if (PLATFORM_WECHAT.equals(normalizedPlatform) || PLATFORM_XCX.equals(normalizedPlatform)) {//检查微信是否可用
             if (!checkWechatAvailable(activity, appId, loginListener)) {
                 return;
             }
@@ -270,14 +289,14 @@
             // an unknown one, to PrivacyHelper; only when it is true does the switch below run.
             boolean wechartLoginWindow = data != null && data.optBoolean("wechartLoginWin");
             if (wechartLoginWindow) {
-                switch (platform) {
-                    case "wechat":
+                switch (normalizedPlatform) {
+                    case PLATFORM_WECHAT:
                         loginWechat(activity, appId, loginListener);
                         break;
-                    case "alipay":
+                    case PLATFORM_ALIPAY:
                         loginAlipay(activity, loginListener);
                         break;
-                    case "xcx":
+                    case PLATFORM_XCX:
                         openMiniProgram(activity, appId, loginListener);
                         break;
                     default:
@@ -287,8 +306,9 @@
                         break;
                 }
             } else {
-                // PrivacyHelper's result is forwarded to the listener unchanged.
-                PrivacyHelper.start(activity, platform, (aBoolean, s) -> {
+                // PrivacyHelper gets the normalized platform name, and its result is forwarded to
+                // the listener unchanged.
+                PrivacyHelper.start(activity, normalizedPlatform, (aBoolean, s) -> {
                     if (loginListener != null) {
                         loginListener.onResult(aBoolean, s);
                     }
@@ -354,15 +374,20 @@
         if (loginListener == null) {
             return;
         }
-        switch (type) {
-            case "alipay":
+        // The type is normalized like in bindPlatform; a null or blank type falls to the
+        // unsupported branch.
+        String normalizedType = normalizePlatform(type);
+        switch (normalizedType == null ? "" : normalizedType) {
+            case PLATFORM_ALIPAY:
                 // bindInfo is passed with type 2, and the result code is forwarded as the listener
                 // message.
                 AdManager2.getInstance().requestInterstitialAd(activity, bindInfo, 2, (success, authCode) -> {
                     loginListener.onResult(success, authCode);
                 });
                 break;
-            case "wechat":
+            case PLATFORM_WECHAT:
+            case PLATFORM_XCX:
+                // The mini-program is launched with the same WeChat appId, so both report it.
                 String appId = app.main.core.login.LoginManager.getInstance().getWechatAppId(activity);
                 if (TextUtils.isEmpty(appId)) {
                     loginListener.onResult(false, "请联系客服绑定微信APPId");
